Deserializing into an array works only when its elements are scalars, beans or further arrays. A List<Long>[] or Set<String>[] target fails with a NullPointerException, a Map<String, Long>[] can't be filled, JSONObject[] and JSONArray[] don't receive the parsed elements, and a generic bean element such as Box<User>[] is not given its own type arguments. The same element types already work inside a List, Set or Map. Array elements should accept every nested shape that list elements accept, with generic types honoured at each level. Results for lists, sets, maps and currently working arrays must not change, and a nested array that the component type can't hold must still fail.

The nested-value rules exist in four places, and they don't agree. The list, set and map loops each carry the same decision tree: a JSONObject becomes a JSONObject, a Map or a bean, and a JSONArray becomes a JSONArray, an array, a List or a Set. The array loop has a shorter tree of its own. There every JSONObject is treated as a bean of the component class, and every JSONArray is treated as another array. That difference is the whole defect.

Take a target of List<Long>[] and the JSON [[1,2],[3]]. Today the array loop creates a List[] of length 2, sees a JSONArray as the first element and calls deserializeArray with List.class as the array class. List.class has no component type, so getComponentType returns null and Array.newInstance throws a NullPointerException. Nothing in that error tells the caller that the element type is the trouble.

The object side is no better. For Map<String, Long>[] and [{"a":1}], the loop calls instantiate(Map.class). Map is an interface with no constructor, so this probably ends in an InstantiationException. A concrete class such as HashMap gets past that step, but the result is then handled by fillFields as if it were a bean, and its entries are never put in through the map interface. A JSONObject component takes the same bean path, so the parsed element itself is never stored.

There is a second, quieter problem in the same branch. The type-argument map for a bean element is computed from fieldTye, which is the type of the whole array, and the recursive call hands that same outer type down again. For Box<User>[] the useful type is Box<User>, not the array around it. Even if the List branch were present, passing the outer type along would lose Long in List<Long>[]. So the array loop needs the generic element type as well as the raw component class.

The obvious small fix is to copy the missing branches into the array loop. I don't want that, because it would create a fourth copy of a tree whose copies have already drifted apart. I prefer one private method, deserializeNested, that takes the generic type, the raw class and the value, and is used by all four containers. The list, set and map loops shrink to one call and one insertion, and any future element shape has to be taught in only one place.

That method needs a way to say that nothing fits. In the list, set and map loops a nested array whose declared type is neither JSONArray, array, List nor Set is simply not stored, and nested values under an unknown element type are skipped too. I use null for both. This is unambiguous because a JSONObject or JSONArray that reaches a converter is never null, and the converters give null only for a null input or not at all. The callers store only a non-null result, so a raw List still keeps its scalars and drops its nested values.

Scalars stay where they are. Each loop checks isSimpleType and applies toComponentNumber before any nested handling, and the array loop has an extra isArray condition that the others lack. Folding scalars into the shared method would force a choice between those two conditions for no benefit. Leaving them alone also keeps the number conversion out of the discussion: a Long element type still turns 1 into 1L exactly as it does now.

For the element type I want a small resolver. When the array type is a GenericArrayType, its generic component type is what deserializeNested needs, as long as that component is itself parameterized or a generic array. A plain class such as int[][] falls back to the component class, which is int[]. A type-variable component such as T[] also falls back to the erased component class, since the variable alone says nothing that NetUtils2 can be relied on to interpret here. Resolving such variables inside T[] is a separate feature and I leave it out.

With that in place the first example works through. The component class is List and the element type is List<Long>, so deserializeNested sends [1,2] to deserializeList, which yields a list of 1L and 2L, and [3] gives a list holding 3L. The second example sends {"a":1} to deserializeMap with Map<String, Long>, giving a map with a set to 1L. Deeper nesting follows naturally: List<Long>[][] resolves first to List<Long>[] and then to List<Long>.

One difference between arrays and lists has to be kept on purpose. A list leaves out a nested array it can't place, but an array target fails. With int[] and [[1]], today's code recurses with int.class, finds no component type and throws a NullPointerException. If the array loop merely ignored a null from the shared method, that input would quietly become an int[] holding 0. So when nothing fits and the value is a JSONArray, the loop still calls deserializeArray with the component class, and that call fails in the same way. Other unmatched elements, which probably means a JSON null, keep the slot at the array default as they do now.

Bean elements in arrays go through deserializeObject, which instantiates the class and calls fillFields with the type-argument map of the type it is given. For a plain User[] that type is now User.class, the same thing a list of User probably hands over. For Box<User>[] it is Box<User>, so a field declared as T should resolve to User. I should still check how NetUtils2.getTypeArgumentMap treats a plain class, although deserializeObject already depends on it for nested beans.

I considered routing the field handling in fillFields through the shared method too, and decided against it. Fields have a different rule for mismatches: an array, collection or map field is left untouched when the JSON shape doesn't match, whereas an element rule sends any object that isn't for a JSONObject or a Map to the bean path. Merging them would change what existing beans receive. The public method signatures also stay as they are, and since JsonUtil holds one shared static JsonDeserializer, the new methods keep no state.

The comments need to move with the code. The description of deserializeArray says that objects become beans of the component type and that nested arrays recurse with the component type, which would no longer be the full story. It should say that nested values follow the list rules and that a nested array with no fitting component type throws. The class comment should mention where nested values are placed, and the list loop's comment should point to the shared method instead of spelling out the tree.

Tests should pin both the new shapes and the unchanged ones. For arrays I want List<Long>[] with the values checked as Long, Set<String>[] with a duplicate, Map<String, Long>[], JSONObject[], JSONArray[] and Box<User>[], reached through bean fields. A token for a generic array at the root depends on what NetUtils2.getRawClass does with such a type, so that has to be checked separately. Alongside those belong int[][] filled row by row, int[] with [[1]] still throwing, a raw List dropping its nested objects, and a List, Set and Map each holding every nested shape, because those three loops now share one path.

@@ -4,7 +4,8 @@
  * to deserializeArray, deserializeList, deserializeSet or deserializeMap, or to instantiate plus
  * fillFields for a bean. These methods call one another recursively and pass the generic Type
  * along with its raw Class, so element types, map value types and type-variable field types can be
- * resolved at each level. Scalars go through setField or toComponentNumber for number conversion.
+ * resolved at each level. Objects and arrays nested in an array, list, set or map are converted by
+ * deserializeNested. Scalars go through setField or toComponentNumber for number conversion.
  * Checked failures are rethrown unwrapped through sneakyThrow.
  */
 package app.net.json;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -136,34 +138,11 @@
                     list.add(toComponentNumber(t, itemType));
                 }
 
-                // Nested objects become a JSONObject, a Map or a bean, depending on the element
-                // type. Nested arrays become a JSONArray, an array, a List or a Set; an array
-                // element whose type is none of these is not added.
-                if (itemTye != null && itemType != null) {
-                    if (t instanceof JSONObject) {
-                        if (JSONObject.class.isAssignableFrom(itemType)) {
-                            list.add(t);
-                        }else if (Map.class.isAssignableFrom(itemType)) {
-                            list.add(deserializeMap(itemTye, itemType, (JSONObject)t));
-                        }else{
-                            list.add(deserializeObject(itemTye, itemType, (JSONObject)t));
-                        }
-                    }
-                    else if (t instanceof JSONArray){
-                        if (JSONArray.class.isAssignableFrom(itemType)) {
-                            list.add(t);
-                        } else if (itemType.isArray()){
-                            list.add(deserializeArray(itemTye, itemType, (JSONArray)t));
-                        }
-                        //List
-                        else if (List.class.isAssignableFrom(itemType)){
-                            list.add(deserializeList(itemTye, itemType, (JSONArray)t));
-                        }
-                        //Set
-                        else if (Set.class.isAssignableFrom(itemType)){
-                            list.add(deserializeSet(itemTye, itemType, (JSONArray)t));
-                        }
-                    }
+                // A nested object or array is added in the shape of the element type; one that
+                // deserializeNested can't place is not added.
+                Object nested = deserializeNested(itemTye, itemType, t);
+                if (nested != null){
+                    list.add(nested);
                 }
             }
 
@@ -346,6 +325,44 @@
         return (T)object;
     }
 
+    /**
+     * Converts a JSONObject or JSONArray found inside an array, list, set or map to the declared
+     * element type. An object becomes a JSONObject, a Map or a bean; an array becomes a JSONArray,
+     * an array, a List or a Set. The result is null when the element type is unknown, when an
+     * array fits none of these, or when the value is neither an object nor an array.
+     */
+    private Object deserializeNested(Type type, Class<?> cls, Object value){
+        if (type == null || cls == null){
+            return null;
+        }
+        if (value instanceof JSONObject){
+            JSONObject jo = (JSONObject)value;
+            if (JSONObject.class.isAssignableFrom(cls)){
+                return jo;
+            }
+            if (Map.class.isAssignableFrom(cls)){
+                return deserializeMap(type, cls, jo);
+            }
+            return deserializeObject(type, cls, jo);
+        }
+        if (value instanceof JSONArray){
+            JSONArray ja = (JSONArray)value;
+            if (JSONArray.class.isAssignableFrom(cls)){
+                return ja;
+            }
+            if (cls.isArray()){
+                return deserializeArray(type, cls, ja);
+            }
+            if (List.class.isAssignableFrom(cls)){
+                return deserializeList(type, cls, ja);
+            }
+            if (Set.class.isAssignableFrom(cls)){
+                return deserializeSet(type, cls, ja);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Builds a Map from a JSON object; a null object gives null. Keys stay JSON strings whatever
@@ -389,31 +406,9 @@
                 map.put(key, toComponentNumber(t, valueType));
             }
 
-            if (valueTye != null && valueType != null) {
-                if (t instanceof JSONObject) {
-                    if (JSONObject.class.isAssignableFrom(valueType)) {
-                        map.put(key, t);
-                    }else if (Map.class.isAssignableFrom(valueType)) {
-                        map.put(key, deserializeMap(valueTye, valueType, (JSONObject)t));
-                    }else{
-                        map.put(key, deserializeObject(valueTye, valueType, (JSONObject)t));
-                    }
-                }
-                else if (t instanceof JSONArray){
-                    if (JSONArray.class.isAssignableFrom(valueType)) {
-                        map.put(key, t);
-                    } else if (valueType.isArray()){
-                        map.put(key, deserializeArray(valueTye, valueType, (JSONArray)t));
-                    }
-                    //List
-                    else if (List.class.isAssignableFrom(valueType)){
-                        map.put(key, deserializeList(valueTye, valueType, (JSONArray)t));
-                    }
-                    //Set
-                    else if (Set.class.isAssignableFrom(valueType)){
-                        map.put(key, deserializeSet(valueTye, valueType, (JSONArray)t));
-                    }
-                }
+            Object nested = deserializeNested(valueTye, valueType, t);
+            if (nested != null){
+                map.put(key, nested);
             }
         }
         return map;
@@ -451,31 +446,9 @@
                     set.add(toComponentNumber(t, itemType));
                 }
 
-                if (itemTye != null && itemType != null) {
-                    if (t instanceof JSONObject) {
-                        if (JSONObject.class.isAssignableFrom(itemType)) {
-                            set.add(t);
-                        }else if (Map.class.isAssignableFrom(itemType)) {
-                            set.add(deserializeMap(itemTye, itemType, (JSONObject)t));
-                        }else{
-                            set.add(deserializeObject(itemTye, itemType, (JSONObject)t));
-                        }
-                    }
-                    else if (t instanceof JSONArray){
-                        if (JSONArray.class.isAssignableFrom(itemType)) {
-                            set.add(t);
-                        } else if (itemType.isArray()){
-                            set.add(deserializeArray(itemTye, itemType, (JSONArray)t));
-                        }
-                        //List
-                        else if (List.class.isAssignableFrom(itemType)){
-                            set.add(deserializeList(itemTye, itemType, (JSONArray)t));
-                        }
-                        //Set
-                        else if (Set.class.isAssignableFrom(itemType)){
-                            set.add(deserializeSet(itemTye, itemType, (JSONArray)t));
-                        }
-                    }
+                Object nested = deserializeNested(itemTye, itemType, t);
+                if (nested != null){
+                    set.add(nested);
                 }
             }
 
@@ -486,10 +459,11 @@
     }
     /**
      * Builds an array whose element class is the component type of fieldType and whose length
-     * matches the JSON array. Scalars are stored through Array.set after number conversion, and
-     * objects become beans of the component type. Nested arrays recurse with the component type,
-     * so an int[][] is filled row by row. Elements matching none of these cases stay at the array
-     * default, null or zero.
+     * matches the JSON array. Scalars are stored through Array.set after number conversion. Nested
+     * objects and arrays follow the same rules as list elements, so an int[][] is filled row by
+     * row and a List<Long>[] gets one list per nested array. A nested array that the component
+     * type can't hold throws. Elements matching none of these cases stay at the array default,
+     * null or zero.
      */
     public final <T> T deserializeArray(Type fieldTye, Class<?> fieldType, JSONArray array){
         try {
@@ -498,22 +472,23 @@
             }
             int length = array.length();
             Class<?> componentType = fieldType.getComponentType();
+            Type itemTye = resolveComponentType(fieldTye, componentType);
             Object o = Array.newInstance(componentType, length);
             for(int i=0;i<length;i++){
                 Object t = array.get(i);
                 if (NetUtils2.isSimpleType(t.getClass()) && !t.getClass().isArray()){
                     Array.set(o, i, toComponentNumber(t, componentType));
                 }
-                else if (t instanceof JSONObject){
-                    JSONObject t2 = (JSONObject)t;
-                    Object temp = instantiate(componentType);
-                    fillFields(t2, componentType, temp, NetUtils2.getTypeArgumentMap(fieldTye));
-                    Array.set(o, i, temp);
-                }
-                else if (t instanceof JSONArray){
-                    // The recursion uses the component class as the new array class but keeps the
-                    // same outer generic type.
-                    Array.set(o, i, deserializeArray(fieldTye, componentType, (JSONArray)t));
+                else{
+                    Object nested = deserializeNested(itemTye, componentType, t);
+                    if (nested != null){
+                        Array.set(o, i, nested);
+                    }
+                    else if (t instanceof JSONArray){
+                        // The component type can't hold an array and has no component class of
+                        // its own, so this call throws instead of leaving the slot empty.
+                        deserializeArray(itemTye, componentType, (JSONArray)t);
+                    }
                 }
 
             }
@@ -543,6 +518,20 @@
             return n.longValue();
         }
         return value;
+    }
+
+    /**
+     * Gives the generic element type of an array type, so List<Long>[] leads to List<Long>. A plain
+     * array class, or a component that is only a type variable, gives the component class.
+     */
+    private static Type resolveComponentType(Type arrayType, Class<?> componentClass){
+        if (arrayType instanceof GenericArrayType){
+            Type type = ((GenericArrayType)arrayType).getGenericComponentType();
+            if (type instanceof ParameterizedType || type instanceof GenericArrayType){
+                return type;
+            }
+        }
+        return componentClass;
     }
 
     /**
